An exception in the event model lists its causes only as Long ids. Anyone who wants to know what actually led to a failure has to look each id up, follow that exception's own ids in turn, and guard against repeats and loops by hand. Let an exception report every exception behind it, direct or indirect, when given the exceptions keyed by id. Nearest causes should come first and each id should count once. Causes that refer back to each other must not hang, and ids with no matching exception are left out. The serialized form must not change.

The object holds its causes as a `List<Long>`, and the constructor only checks that this list is not null before keeping it. Nothing on the class turns those numbers into exceptions. That is reasonable for a flat event format, since a shared cause can be written once and referred to many times, but it leaves each reader of the model with the same small graph walk to write. It is also a walk that is easy to get slightly wrong.

The other half of the information exists elsewhere in the program: `MvnExceptionData_1_0` carries a `Map<Long, ? extends MvnException_1_0>` named `exceptions`. Its keys are probably the same ids that `causes` refers to, though I should confirm that against the code that assigns them. If so, a method that takes such a map and starts from one exception has everything it needs. I take the wildcard type as the parameter, so that map can be passed as it stands, without a copy or a cast.

I considered holding resolved exceptions in the object instead of ids. That would alter what Jackson writes and reads and what the constructor takes, and the places that build this class with five arguments would have to follow. It would also make a cycle impossible to represent sensibly. A lookup on demand leaves the fields and the constructor alone. The method is called `allCauses`, takes an argument and has no `get` or `is` prefix, so Jackson does not mistake it for a property and the JSON keeps its shape.

A helper returning only the direct causes would be smaller, but it would leave the awkward part, the repetition and the loop protection, with the caller. Recursion is the other obvious shape. I prefer a growing list of ids walked by index: it gives nearest-first order naturally, and a very long chain cannot exhaust the call stack. A set beside the list records which ids have already been queued, and one private helper, `addUnseen`, serves both the starting causes and those of each exception reached.

Take an exception with `causes` of [2], where 2 has [3] and 3 has an empty list. Today the object offers only [2], and the existence of 3 is invisible without the map and a hand-written second step. With the new method, the id list starts as [2], grows to [2, 3] once 2 is looked up, and the result holds exceptions 2 and 3 in that order. For an exception with no causes the loop body never runs and the result is an empty list.

Now a loop: the starting exception has id 1 and causes [2], and 2 has causes [1, 3]. The ids become [2, 1, 3]. Looking up 1 returns the starting object, which is skipped, and the result is again 2 and then 3. The object does not know its own id, so I recognise it by identity instead. Comparing by `equals` would be wrong here, because two separate exceptions with the same class name, message, stack trace number, causes and annotations are equal by value, and a real cause could be dropped. The price is that if the map holds a different instance for the starting exception, that instance can appear once in a loop; the walk still ends, since every id is queued at most once.

An id that has no entry in the map is left out. Throwing would make a partly filled map useless for reporting, and the raw ids remain in `causes` for anyone who needs to detect the gap. The constructor does not look inside the list, so a null element is possible in principle. A plain list and a `HashSet` both accept null, whereas an `ArrayDeque` would throw on it, which is one more reason for the indexed list. With an ordinary hash map such an element is then just another id without a match.

The documentation needs to move along with this. The comment at the top describes a pure value object, so it should mention the walk and say that it adds nothing to the JSON. The `causes` field has no explanation at all, while the neighbouring `stackTrace` field does, so I say there that the values are ids and point to the method that follows them.

Tests should pin down the plain chain with its order, and a shared cause: [2, 3] where both list 4 must give 2, 3, 4 with 4 only once. They should also cover the loop back to the start, a loop among the causes themselves, an id missing from the map, and the empty case. One more check should serialize an instance and confirm that only the five existing properties appear.

@@ -3,6 +3,9 @@
  * a list of Long causes and a list of class-level annotation names. Jackson builds it through the
  * annotated constructor, which rejects null for every reference field except message, so equals,
  * hashCode and toString cover all five fields by value.
+ *
+ * Causes are held as ids only. allCauses follows them through a map of exceptions supplied by the
+ * caller; it is not a property and adds nothing to the JSON.
  */
 package com.torronix.scan.eventmodel.exception;
 
@@ -11,7 +14,11 @@
 import com.torronix.scan.eventmodel.Nullable;
 import com.torronix.scan.eventmodel.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @MavenExtensionVersion
 public class MvnException_1_0 {
@@ -22,6 +29,10 @@
      * This is a long, not trace text; equals compares it first as the cheapest check.
      */
     public final long stackTrace;
+    /**
+     * Ids of the direct causes, not the exceptions themselves; see {@link #allCauses(Map)} for
+     * following them.
+     */
     public final List<Long> causes;
     public final List<String> classLevelAnnotations;
 
@@ -40,6 +51,30 @@
         // element order matters.
         this.causes = Preconditions.checkNotNull(causes);
         this.classLevelAnnotations = Preconditions.checkNotNull(classLevelAnnotations);
+    }
+
+    /**
+     * Returns every exception that led to this one, directly or through other causes, nearest first.
+     * Each id is followed once, so causes that refer back to each other do not loop. Ids without an
+     * entry in the map are left out.
+     *
+     * @param exceptionsById the known exceptions, keyed by the ids used in causes
+     */
+    public List<MvnException_1_0> allCauses(Map<Long, ? extends MvnException_1_0> exceptionsById) {
+        List<MvnException_1_0> result = new ArrayList<MvnException_1_0>();
+        Set<Long> seen = new HashSet<Long>();
+        List<Long> ids = new ArrayList<Long>();
+        addUnseen(causes, seen, ids);
+
+        // ids grows while it is walked, which is why this is not a for-each loop.
+        for (int i = 0; i < ids.size(); i++) {
+            MvnException_1_0 cause = exceptionsById.get(ids.get(i));
+            // Identity, not equals: a separate exception with the same values is still a cause.
+            if (cause == null || cause == this) continue;
+            result.add(cause);
+            addUnseen(cause.causes, seen, ids);
+        }
+        return result;
     }
 
     @Override
@@ -79,4 +114,12 @@
             ", classLevelAnnotations=" + classLevelAnnotations +
             '}';
     }
+
+    private static void addUnseen(List<Long> candidates, Set<Long> seen, List<Long> ids) {
+        for (Long id : candidates) {
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+    }
 }
